A vote entry that is already loaded cannot take a partial refresh. Reading a payload that carries only a new responded value resets pid to 0, while a text the server has nulled stays on the entry. Callers need a way to merge such a payload into an existing entry: missing keys leave fields alone, JSON null clears responded, text or user, and data for a different item is refused with the entry left untouched. They should also learn whether anything was updated. First-time loading, its type check and the JSON output must behave as they do today.

The only way to feed JSON into an existing entry today is init, and init is written for a first load. It assigns id and pid straight from optInt, so a missing key turns into 0, and it sets responded to null when the key is absent or null. For text and user it does the opposite: they are assigned only when present and non-null, so whatever was there before survives. Each rule is reasonable for a fresh object, but together they make a second call on the same object behave inconsistently.

Take an entry with id 7, pid 3, responded false and text "Lunch?", and a payload of _t 3181, id 7 and responded true. Under init the entry ends up with responded true and its text intact, but pid is now 0. Follow it with id 7 and text null: init keeps "Lunch?" even though the payload says the text is gone, and responded falls back to null because the key is absent. So one call loses data that was never mentioned and ignores data that was.

I could change init so that it merges, but its present results are what loading relies on. Inbox constructs a VoteItem from every element of its array, and an entry without an id currently gets 0 rather than null. Code reading those Integer fields probably unboxes them, so leaving them null on a first load would be a risky trade. The merge therefore belongs in its own public method, applyUpdate, and init keeps its field rules exactly. The only thing init gives up is the inline tag check, which moves into a private checkTag with the same condition and message so that both paths refuse the same payloads. An entry built with noCheck set skips the tag comparison in both.

In applyUpdate, absence and null need to mean different things, and isNull alone cannot tell them apart, because it answers true for a missing key as well. For responded, text and user I test has first and only then isNull: a missing key keeps the current value, an explicit null clears it. For id and pid there is no useful cleared state, since init never leaves them null when it is given an object, so null and missing are both skipped. With the first payload above, the entry becomes id 7, pid 3, responded true, text "Lunch?", and the call returns true. With the second, text becomes null and responded stays true.

Merging also brings a danger that loading does not have, namely applying one item's data to another. If the entry has id 7 and the payload says id 8, init simply overwrites the id; the merge throws "Vote item 7 can't take data of item 8". An entry whose id is null, from the empty constructor, or 0, from a payload without an id, does not know its identity yet, so it may adopt the incoming one. A payload without an id is accepted as being about this entry, because the caller has chosen the object.

A refused update must not leave the entry half written. The tag check, the id check and User.cast can all throw, so I compute every new value into a local first and assign the fields only once nothing is left to fail. User.cast is the one that is easy to overlook: the nested user probably has its own tag check, and assigning responded before reading it could leave a new flag beside an old user.

The return value tells the caller whether a redraw or a save is worthwhile. Integers, the Boolean and the String go through Objects.equals, which copes with the null states these boxed fields can have. For user I compare references. I do not want to assume that User defines equality, and comparing serialised text would depend on key order. The consequence is that a payload carrying a readable user object always reports a change, even with identical contents; that errs on the safe side, and the method comment says so. A payload that repeats only id 7 returns false.

One Java detail matters for id and pid. A conditional mixing an Integer field with the int from optInt would unbox the field, and would throw a NullPointerException on an entry made with the empty constructor. Wrapping the optInt result with Integer.valueOf keeps both branches as Integer. Beyond that, the class comment should mention the merge, and the remark in init about surviving values should point to it as the way to clear them.

Tests should pin down the split between missing and null for responded, text and user, and that pid survives a payload without it. They should check that a foreign id and a wrong tag both throw with every field unchanged, and that an entry with id 0 or null accepts an id. The return value deserves a case for a repeated value and one for null data, both false. A second init on a loaded entry should still give pid 0 and keep the text, which guards the behaviour I am leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Models one vote entry, tagged 3181 in JSON, with two ids, a response flag, a text and a User.
  * Inbox builds these directly from each "items" element, while cast returns null unless the object
- * carries tag 3181. init reads each field with org.json's lenient getters, and toJSON writes them
- * back with the user's own JSON nested inside.
+ * carries tag 3181. init reads each field with org.json's lenient getters, applyUpdate merges a
+ * partial entry into a loaded one, and toJSON writes the fields back with the user's own JSON
+ * nested inside.
  */
 package lv.zentabex.api.d.jani17.struct;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class VoteItem extends ApiStruct {
     public Integer id;
@@ -52,20 +55,61 @@
     public void init(JSONObject data) throws Exception {
         if(data == null)
             return;
-        if(!noCheck && data.has("_t") && data.optInt("_t") != _T)
-            throw new Exception ("Undefined type " + _T + "; Check your API SDK version!!!");
+        checkTag(data);
 
         // id and pid become 0 when missing, whereas responded stays null when absent or JSON null.
         id = data.optInt("id");
         pid = data.optInt("pid");
         responded = data.isNull("responded") ? null : data.optBoolean("responded");
         // text and user are set only when present and non-null, so earlier values survive a
-        // repeated init.
+        // repeated init, even when data holds JSON null for them. applyUpdate can clear them.
         if(data.has("text") && !data.isNull("text"))
             text = data.optString("text", null);
         if(data.has("user") && !data.isNull("user")) {
             user = User.cast(data.optJSONObject("user"));
         }
+    }
+
+    /*
+     * Merges a partial entry into this one. Missing keys leave their fields alone, while JSON null
+     * clears responded, text and user, and is skipped for id and pid. Data of another item is
+     * refused. All that can throw runs before the first assignment, so a refused update changes
+     * nothing. Returns true if a field got a new value; a user object that is read always counts.
+     */
+    public boolean applyUpdate(JSONObject data) throws Exception {
+        if(data == null)
+            return false;
+        checkTag(data);
+
+        Integer newId = data.isNull("id") ? id : Integer.valueOf(data.optInt("id"));
+        // init stores 0 for a missing id, so such an entry may still learn its own.
+        if(id != null && id != 0 && !id.equals(newId))
+            throw new Exception("Vote item " + id + " can't take data of item " + newId);
+        Integer newPid = data.isNull("pid") ? pid : Integer.valueOf(data.optInt("pid"));
+        Boolean newResponded = responded;
+        if(data.has("responded"))
+            newResponded = data.isNull("responded") ? null : data.optBoolean("responded");
+        String newText = text;
+        if(data.has("text"))
+            newText = data.isNull("text") ? null : data.optString("text", null);
+        User newUser = user;
+        if(data.has("user"))
+            newUser = data.isNull("user") ? null : User.cast(data.optJSONObject("user"));
+
+        boolean changed = !Objects.equals(id, newId) || !Objects.equals(pid, newPid)
+            || !Objects.equals(responded, newResponded) || !Objects.equals(text, newText)
+            || user != newUser;
+        id = newId;
+        pid = newPid;
+        responded = newResponded;
+        text = newText;
+        user = newUser;
+        return changed;
+    }
+
+    private void checkTag(JSONObject data) throws Exception {
+        if(!noCheck && data.has("_t") && data.optInt("_t") != _T)
+            throw new Exception ("Undefined type " + _T + "; Check your API SDK version!!!");
     }
 
     @Override
